Constant declares four supported languages, each as a tag and an int code, but only a comment and the order of the declarations tie the two together. Code holding one has to spell out the pairing to get the other, and no readable language name is offered at all. Make it possible to ask this class for the code of a tag, the tag of a code, and the language's name in its own script. Regional tags such as zh-CN should count as their base language, whatever the letter case. Unsupported input must be recognisable, not passed off as a supported language. Existing constants and order texts stay as they are.

The language section of Constant holds four tags, zh, en, ja and ko, and four int codes, 1 to 4. Which code belongs to which tag is stated by a comment and by the shared prefix of the names, such as JA and JA_CODE. Nothing executable ties them together. The header comment confirms it: orderName is the only method, so the class translates order statuses into text but leaves its language codes as bare numbers.

The cost falls on whoever holds one half of the pair. SystemInfo already compares a language string with ZH, JA and KO in a chain of conditions and returns the matching code, with EN_CODE as the fallback. That is a hand-written copy of a relation this class ought to own. EditServiceActivity switches on the codes, so the numbers do travel through the program, and any further place that needs a tag or a label from a number would have to write yet another chain.

I want three lookups here: tag to code, code to tag, and code to a readable name. They belong in this class because the constants do, and because the class already has a precedent for turning a code into display text. Keeping them beside the declarations also means that someone adding a fifth language sees in one file everything that has to grow, and I extend the comment on the codes to spell that list out.

For the names I choose each language's own form: 中文, English, 日本語 and 한국어. The other route is string resources, as orderName uses, but that suits text that should follow the interface language. A language label is most useful to the person who reads that language, whatever the interface currently shows, so it should not vary. Plain constants also mean the lookup never touches AppContainer's static context and can run before that context is set. These are the first non-ASCII string literals in the parts I touch, so the build has to read sources as UTF-8, which it probably does already given the Chinese comments.

Code to tag and code to name are each a small switch, in keeping with how the header describes orderName. Tag to code could be a third list of cases, but then the tag pairing would be written twice and the two directions could drift apart. Instead I keep one private array of the four codes and have the lookup compare the input with the tag of each code in turn. The tag switch stays the only place where tag and code meet, and the reverse direction follows from it. The array is private because a public one could be altered by any caller.

Tags rarely arrive bare. A platform locale can be written as zh-CN or zh_TW, and a plain equality test against ZH fails for both. I take the part before the first hyphen or underscore and compare it without regard to case. Splitting with a limit of two always yields a first element, even for an empty string or a lone hyphen, so taking that element is safe. The comparison uses the whole base part, not a prefix, so a three-letter tag such as kok is not mistaken for Korean.

The region is deliberately dropped. This class has a single code for Chinese, so zh-TW and zh-CN both have to give 1, and the caller who cares about the script or region must keep the original tag. That loss shows when going round: zh-TW becomes 1, and 1 becomes zh. In the other direction nothing is lost, because each of the four codes gives a tag that leads back to the same code.

Unsupported input needs an answer that cannot be confused with a real one. Falling back to English, as SystemInfo does, is a sensible policy for choosing an interface language, but inside a lookup it would hide the difference between English and unknown. I therefore return 0 under a named constant, which lies outside the range 1 to 4, and let the caller pick its own default. A null tag gets the same 0, since having no tag is just another way of naming no supported language. For an unknown code, the tag and the name are both the empty string.

Two inputs show the effect. With zh-TW, the only thing the present constants allow is an equality test, and ZH.equals on that string is false, so a chain of such tests runs on to whatever its last branch says. With the new lookup the base part is zh, it matches the first code in the array, and the answer is 1. With the code 3, the class today offers no way to get anything back; afterwards it gives ja as the tag and 日本語 as the name. A tag like fr gives 0, and feeding that 0 back gives two empty strings.

Existing callers should notice nothing. The tags and codes keep their names, types and values and remain compile-time constants, so they still work as case labels. orderName is not touched. I leave SystemInfo alone: its fallback is its own decision, and moving it onto the new lookup is a separate step that would also need a look at which strings it compares.

Two comments have to move with the code. The header says orderName is the only method, which stops being true, so it should describe the language lookups and note that they need no context. The short Chinese class comment speaks only of storing keys, and I widen it to mention the status and language mappings.

A test can be a plain unit test, since the language lookups read only constants. It should pin the round trip for all four codes, the four names, the regional and upper-case forms such as zh-CN, zh_TW and JA, and the refusals: null, the empty string, fr and kok all give 0. It should also check that 0 and 5 give empty strings for both tag and name, so that a later addition is a conscious change.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys, user-type and order-status codes and language tags, and maps an order
- * status code to display text. orderName is the only method: it switches on the status and reads
- * the matching string resource through AppContainer's static context.
+ * status code to display text. orderName switches on the status and reads the matching string
+ * resource through AppContainer's static context. The language methods map between a tag, its
+ * int code and the language's own name, and need no context.
  */
 package com.soldevik.travel.constant;
 
@@ -9,7 +10,7 @@
 import com.soldevik.travel.R;
 
 /**
- * 放键
+ * 放键，以及订单状态和语言的对照
  */
 
 public class Constant {
@@ -70,16 +71,28 @@
      */
     public static final String ZH = "zh";
     /**
-     * Each language tag has a paired int code, 1 to 4 in the order zh, en, ja, ko.
+     * Each language tag has a paired int code, 1 to 4 in the order zh, en, ja, ko, and a name
+     * written in the language itself. A new language needs all three, an entry in
+     * LANGUAGE_CODES and a case in both languageTag and languageName.
      */
     public static final int ZH_CODE = 1;
+    public static final String ZH_NAME = "中文";
     public static final String EN = "en";
     public static final int EN_CODE = 2;
+    public static final String EN_NAME = "English";
 
     public static final String JA = "ja";
     public static final int JA_CODE = 3;
+    public static final String JA_NAME = "日本語";
     public static final String KO = "ko";
     public static final int KO_CODE = 4;
+    public static final String KO_NAME = "한국어";
+
+    /**
+     * The answer of languageCode for an unsupported tag; no language has this code.
+     */
+    public static final int LANGUAGE_CODE_NONE = 0;
+    private static final int[] LANGUAGE_CODES = {ZH_CODE, EN_CODE, JA_CODE, KO_CODE};
 
     /**
      * Returns the text for an order status, or the empty string for any status without a case,
@@ -107,4 +120,57 @@
         return orderName;
     }
 
+    /**
+     * Returns the int code for a language tag, or LANGUAGE_CODE_NONE if the tag is null or not
+     * one of the supported languages. Only the part before the first '-' or '_' counts, in any
+     * letter case; for example "zh", "zh-CN" and "ZH_TW" all return ZH_CODE.
+     */
+    public static int languageCode(String tag){
+        if (tag == null) {
+            return LANGUAGE_CODE_NONE;
+        }
+        String language=tag.split("[-_]", 2)[0];
+        for (int code : LANGUAGE_CODES) {
+            if (languageTag(code).equalsIgnoreCase(language)) {
+                return code;
+            }
+        }
+        return LANGUAGE_CODE_NONE;
+    }
+
+    /**
+     * Returns the tag for a language code, or the empty string for any code without a case.
+     */
+    public static String languageTag(int code){
+        switch (code){
+            case Constant.ZH_CODE:
+                return ZH;
+            case Constant.EN_CODE:
+                return EN;
+            case Constant.JA_CODE:
+                return JA;
+            case Constant.KO_CODE:
+                return KO;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the language's name in its own script, whatever the interface language is, or the
+     * empty string for any code without a case.
+     */
+    public static String languageName(int code){
+        switch (code){
+            case Constant.ZH_CODE:
+                return ZH_NAME;
+            case Constant.EN_CODE:
+                return EN_NAME;
+            case Constant.JA_CODE:
+                return JA_NAME;
+            case Constant.KO_CODE:
+                return KO_NAME;
+        }
+        return "";
+    }
+
 }
